The picture strips in the report list misbehave on imperfect data. When one entry in a report's (or the reverse side's) image list is not an object, the whole strip disappears, including the valid pictures before and after it. An entry with no "pic" value still produces an empty tile that loads nothing. Tapping a tile whose image is not a plain bitmap, such as an animated picture, crashes the app. Each strip should show every valid picture and skip bad entries. It should hide only when nothing can be shown, and a tap must never crash.

Each row in this list can show two picture strips: the report's own images in commitImgsContainer, and in state 3 the reverse side's images in commitImgsReverseContainer. Both are filled by near-identical blocks inside getView. Each block clears the container, builds a JSONArray from the item's string and hides the container if the array is empty. Otherwise it loops over the entries with getJSONObject(i), reads optString("pic"), inflates a verify_manage_list_pic_item tile, loads it through Glide and attaches a click handler that opens the full-screen viewer. The whole thing sits in one try block whose catch hides the container.

That single catch causes the first problem. getJSONObject throws as soon as an entry is not an object. By then the tiles for the earlier entries are already in the container, and the catch hides all of them. The entries after the bad one are never reached. The comment above the reverse block even states this, so it is known behaviour rather than an accident of reading, but it is not what a user should see. One malformed entry in a list of three good pictures should not wipe out the two good ones.

The second problem is the empty url. optString("pic") returns an empty string when the key is missing or empty. The code still inflates a tile for it, makes the container visible and hands OssUploader.getInstance(context).identity("") to Glide. The row ends up with a blank or broken tile that reserves space. Tapping it shows the "not loaded" toast forever. An entry without a url has nothing to show and should simply be passed over.

The third problem is in the click handler. It casts getDrawable() straight to BitmapDrawable and only checks for null. Glide does not always put a BitmapDrawable into the view. An animated picture arrives as a different drawable type, and placeholders or transitions can be other drawables too. In those cases the cast throws a ClassCastException on the main thread and the app goes down. The null check only covers the moment before Glide has set anything at all.

All three faults live twice, once per strip, because the binding code is duplicated. Fixing them in two places would leave two copies that could drift apart again. So I am pulling the binding into one private method that takes the target LinearLayout and the already parsed JSONArray, and calling it from both places. This is not a tidy-up for its own sake. It is the way to make sure the reverse strip and the report strip get the same corrected behaviour.

I pass the parsed array rather than the raw field on purpose. The call sites construct new JSONArray(item.reverseImages) and new JSONArray(item.reportImages), and I do not want the helper's parameter type to depend on what type those fields have. Keeping the construction at the call site means the same JSONArray constructor is chosen exactly as today. The call site wraps that one line in a try. On any failure it passes null, and the helper treats null as "nothing to show" and hides the container. A null or unparsable string therefore still ends with a hidden strip, just as the current catch does.

Inside the helper the loop uses optJSONObject(i), which returns null for an entry that is not an object instead of throwing. Such entries are skipped with continue. The same goes for an entry whose "pic" is empty, checked with TextUtils.isEmpty, which the file already uses for the remark. Only entries that survive both checks get a tile. After the loop the container is shown when it has at least one child and hidden otherwise. The visibility now follows what was actually added, not the raw array length. An array made only of bad entries no longer leaves a visible but empty strip.

For the click handler I look the ImageView up once, keep it in a final local, and use it for both the Glide load and the listener. On a tap the handler reads the drawable and proceeds only if it is an instance of BitmapDrawable whose getBitmap() is not null. In every other case it shows the existing "图片未加载，请稍后或重试！" toast and returns. For an animated picture that message is not quite accurate, but it is far better than a crash, and the viewer call needs a Bitmap, so there is nothing valid to pass in that case. The viewer keeps receiving OssUploader.getInstance(context).identity(picUrl).toString() and the bitmap, as before. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Walking through an example makes the change concrete. Take reportImages of [{"pic":"a.jpg"},"oops",{"pic":"b.jpg"}]. Today the loop adds the a.jpg tile, then getJSONObject(1) throws on "oops", and the catch sets commitImgsContainer to GONE. The row shows no pictures at all, and b.jpg is never loaded. With the helper, optJSONObject(1) returns null and that entry is skipped. Tiles for a.jpg and b.jpg are added, the container has two children, and it is VISIBLE.

A second example is [{"url":"x.jpg"}]. Today the array length is 1, so the container becomes VISIBLE. optString("pic") gives an empty string, and a tile is inflated and loaded with identity(""). The result is one empty tile. With the helper the empty pic is skipped, the container has no children, and it is hidden. An empty array [] is hidden in both versions. So is a reverseImages value that does not parse as an array.

Recycling still works as the comment above getView demands. The helper starts with removeAllViews() on the container it receives, so a reused row never keeps the previous item's tiles. It sets visibility on every path, whether the array is null, empty or populated, so a container hidden for one item is shown again for the next when it has pictures. The comment about clearing for recycled rows moves into the helper, where the clearing now happens. The comment about exceptions hiding already added pictures is no longer true, so it goes, and the new method's doc describes the real rule.

Nothing outside the image strips changes. The state handling, the labels, the order number, the time, the button visibilities and the listeners wired to ReportActionListener are untouched. So are setReports, addReports, removeReport, getCount and getItem. The activity that builds this adapter, calls removeReport with a parsed id, and reads items back through getItem keeps working unchanged, because no public signature moves.

For tests, the helper is the natural unit. Given an array with a non-object entry between two valid ones, the container should end up VISIBLE with two children. Given only entries with missing or empty "pic", it should be GONE with zero children. Given null, it should be GONE. Binding an item with pictures after one without, on the same container, should leave it VISIBLE with only the new item's tiles. For the click path, an ImageView holding a non-bitmap drawable, for example a ColorDrawable, should produce the toast and no exception. An ImageView holding a BitmapDrawable should reach ImageUtils.showImageViewer with its bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,55 @@
      */
     private String formatTime(long timestamp) {
         return dateFormat.format(timestamp);
+    }
+
+    /**
+     * Fills container with one picture per entry of imageJson, an array of objects whose "pic"
+     * key holds the url. Entries that are not objects or have an empty "pic" are skipped, so one
+     * bad entry does not hide the pictures around it. The container is hidden when imageJson is
+     * null or no entry yields a picture.
+     */
+    private void bindImages(LinearLayout container, JSONArray imageJson) {
+        // Cleared before refilling because a recycled row still holds the previous item's
+        // picture views.
+        container.removeAllViews();
+        if (imageJson == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < imageJson.length(); ++i) {
+            JSONObject jsonObject = imageJson.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            final String picUrl = jsonObject.optString("pic");
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+
+            final RelativeLayout picView = (RelativeLayout) inflater.inflate(R.layout.verify_manage_list_pic_item, null);
+            container.addView(picView);
+            final ImageView imageView = picView.findViewById(R.id.img);
+            // The same OssUploader identity(picUrl) value is used here for loading and, as a
+            // string, for the full-screen viewer.
+            Glide.with(context.getApplicationContext()).load(OssUploader.getInstance(context).identity(picUrl)).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a loaded bitmap can be handed to the viewer; a null drawable or one of
+                    // another kind means there is no bitmap to show yet.
+                    Drawable drawable = imageView.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                        Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ImageUtils.showImageViewer(context,
+                            OssUploader.getInstance(context).identity(picUrl).toString(),
+                            ((BitmapDrawable) drawable).getBitmap());
+                }
+            });
+        }
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void addReports(List<ReportItem> reports) {
@@ -190,49 +240,15 @@
             holder.statusTip.setText("互诉中");
             holder.statusSubTip.setVisibility(View.GONE);
             holder.reportCommitReverseText.setText(item.reverseContent);
-            // Cleared before refilling because a recycled row still holds the previous item's
-            // picture views.
-            holder.commitImgsReverseContainer.removeAllViews();
+            // reverseImages should be a JSON array; when it cannot be parsed the container is
+            // hidden.
+            JSONArray reverseImageJson;
             try {
-                // reverseImages must be a JSON array of objects; any exception while parsing or
-                // reading hides the whole container, including pictures already added in this
-                // loop.
-                JSONArray reverseImageJson = new JSONArray(item.reverseImages);
-                if (reverseImageJson.length() == 0) {
-                    holder.commitImgsReverseContainer.setVisibility(View.GONE);
-                } else {
-                    holder.commitImgsReverseContainer.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < reverseImageJson.length(); ++i) {
-                        JSONObject jsonObject = reverseImageJson.getJSONObject(i);
-                        // optString gives an empty string when an entry has no "pic" key, and that
-                        // value is still loaded.
-                        final String picUrl = jsonObject.optString("pic");
-
-                        final RelativeLayout picView = (RelativeLayout) inflater.inflate(R.layout.verify_manage_list_pic_item, null);
-                        holder.commitImgsReverseContainer.addView(picView);
-                        // The same OssUploader identity(picUrl) value is used here for loading
-                        // and, as a string, for the full-screen viewer.
-                        Glide.with(context.getApplicationContext()).load(OssUploader.getInstance(context).identity(picUrl)).into((ImageView) picView.findViewById(R.id.img));
-                        (picView.findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null drawable means Glide has not put an image in the view
-                                // yet, so the viewer is not opened.
-                                BitmapDrawable bd = (BitmapDrawable) ((ImageView) picView.findViewById(R.id.img)).getDrawable();
-                                if (bd == null) {
-                                    Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                ImageUtils.showImageViewer(context,
-                                        OssUploader.getInstance(context).identity(picUrl).toString(),
-                                        bd.getBitmap());
-                            }
-                        });
-                    }
-                }
+                reverseImageJson = new JSONArray(item.reverseImages);
             } catch (Exception e) {
-                holder.commitImgsReverseContainer.setVisibility(View.GONE);
-            }
+                reverseImageJson = null;
+            }
+            bindImages(holder.commitImgsReverseContainer, reverseImageJson);
 
             // In this state both sides see details but no report button, and the sub-status line
             // is hidden.
@@ -266,38 +282,13 @@
 
         // The report's own images are bound the same way for every state, after the state-specific
         // block.
-        holder.commitImgsContainer.removeAllViews();
+        JSONArray reportImageJson;
         try {
-            JSONArray reportImageJson = new JSONArray(item.reportImages);
-            if (reportImageJson.length() == 0) {
-                holder.commitImgsContainer.setVisibility(View.GONE);
-            } else {
-                holder.commitImgsContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < reportImageJson.length(); ++i) {
-                    JSONObject jsonObject = reportImageJson.getJSONObject(i);
-                    final String picUrl = jsonObject.optString("pic");
-
-                    final RelativeLayout picView = (RelativeLayout) inflater.inflate(R.layout.verify_manage_list_pic_item, null);
-                    holder.commitImgsContainer.addView(picView);
-                    Glide.with(context.getApplicationContext()).load(OssUploader.getInstance(context).identity(picUrl)).into((ImageView) picView.findViewById(R.id.img));
-                    (picView.findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BitmapDrawable bd = (BitmapDrawable) ((ImageView) picView.findViewById(R.id.img)).getDrawable();
-                            if (bd == null) {
-                                Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            ImageUtils.showImageViewer(context,
-                                    OssUploader.getInstance(context).identity(picUrl).toString(),
-                                    bd.getBitmap());
-                        }
-                    });
-                }
-            }
+            reportImageJson = new JSONArray(item.reportImages);
         } catch (Exception e) {
-            holder.commitImgsContainer.setVisibility(View.GONE);
-        }
+            reportImageJson = null;
+        }
+        bindImages(holder.commitImgsContainer, reportImageJson);
 
         // Listeners are set again on each bind so they capture this position's item; a recycled
         // row would otherwise act on the item it showed before.
